The bar series has a hard limit on how many bars it should hold, and callers check it after live updates, but that check does nothing. Live charts left open keep adding bars for as long as they run, the count climbs past the limit, and memory and every index or range scan grow without bound. When the series reaches its limit, the capacity check should drop the oldest bars, down to a margin below the limit. Trade-day spans should stay consistent with the bars that remain, and listeners should be told which time range went away.

Today the series stores bars in a TreeSetDictionary ordered by time. It reports a limit of MAX_BARS through getMaxCapacity, and isAtCapacity turns true once the count reaches that value. The capacity check that subscription code calls after applying live data is an empty method. So the limit is only advisory. Nothing ever removes a bar, and a chart fed by the aggregator for days simply accumulates bars. Once the series is at capacity it stays at capacity and keeps growing. getPriceRange, getIndexOf and the studies that walk the series by index all get slower with it.

The natural home for enforcement is checkCapacity itself. Its name already says what it should do, and the live path already calls it at the right moment, after a batch of trades, mode changes and settlements has been applied. Making AddDataPoint trim on every insert would be the other option the code suggests. But bufferedAddDataPoint is also the path for historical loading and for the aggregator's bar replacement. Trimming there would mean a trade-day rebuild inside the hottest loop, and it could drop bars in the middle of a history load that the caller is still iterating. Keeping it in checkCapacity leaves the add path untouched.

I want trimming to happen in chunks rather than one bar at a time. With a strict "keep at most MAX_BARS" rule, every new live bar after the series fills would cost a removal, a trade-day rebuild and a listener notification. So I introduce a target below the limit, MAX_BARS minus a tenth of it, which is 90,000. When isAtCapacity is true, checkCapacity removes the oldest bars until the count equals that target. Take a series holding 100,000 bars. Today checkCapacity leaves all 100,000 and isAtCapacity stays true. With the new lines it removes the 10,000 oldest, leaves 90,000, and isAtCapacity becomes false. At 99,999 bars nothing happens under either version, because isAtCapacity compares with >= against 100,000.

Removal itself is straightforward. The dictionary is ascending, so mData.first() is always the oldest bar, and I can remove it with the same remove-by-value call bufferedAddDataPoint already uses. As each bar goes, I widen a Range with its time, starting from Range.empty() just as getTimeRange does. That gives the span from the oldest removed bar to the newest removed bar.

The trade-day spans are the part that needs care. mTradeDays holds one TradeDateDataPoint per trade date, built by a constructor taking the trade date and a time and then widened with expanded as bars arrive. A span can only grow that way, so I cannot shrink it in place. For each trade date that lost bars, I rebuild its entry from the bars that remain. I remove the old entry, then walk mData from the front, starting a new TradeDateDataPoint at the first remaining bar of that date and widening it for each later one. If no bar of that date remains, the entry is simply gone.

The walk can stop early. Trade dates rise with bar time, so once I meet a bar with a real trade date later than the one I am rebuilding, no further bar can belong to it. That comparison relies on NDateTime.compareTo, which the program probably already uses on bar times elsewhere. Bars with a MinValue trade date are skipped rather than treated as a stop, because bufferedAddDataPoint keeps those out of trade-day tracking entirely.

Collecting the touched trade dates also needs care, because a chunk can be large. With daily bars, 10,000 removed bars mean 10,000 distinct trade dates, and a contains check on a list would be quadratic. Since bars leave in time order, their trade dates arrive in order too, so I only record a date when it differs from the last one recorded. In the normal case that gives each date once. In an odd ordering it may record a date twice, which is harmless because the rebuild is idempotent. For a date that was fully removed, the rebuild stops at the very first remaining bar, so it costs almost nothing. Only the last touched date, the one the trim cut through, does any real scanning.

Suppose the oldest trade date D has bars at 09:00, 10:00 and 11:00 and the trim removes the first two. Today the entry for D keeps spanning 09:00 to 11:00, covering bars that no longer exist. With the new lines it is rebuilt as a span starting and ending at 11:00.

mTradeDateStart records the first real trade date ever added, and the comment in bufferedAddDataPoint says later points never move it. After a trim that date may no longer have any bars. So when any trade date was touched, I recompute it as the trade date of the oldest remaining bar with a real trade date, or MinValue if there is none. That comment has to change to say that trimming moves it.

Listeners need to know the old range disappeared, or a chart could keep drawing from stale indices. I pass the removed span to onDataUpdated. That merges it into the pending range and respects any open beingUpdate batch, so a trim inside a batch is delivered together with the batch's other changes when the outermost endUpdate runs. The notification fires only when the range is non-empty, which it always is when at least one bar was removed.

Indices change meaning after a trim. getIndexOf and get(int) shift down by the number of bars removed. Callers that compute an index and then read by it within one pass are fine, while anything caching indices across updates probably relies on the notification to recompute. I note that shift in a comment on getIndexOf.

I leave mode changes and settlements alone. They are sparse, one point per state change or per day, so they do not threaten memory, and keeping them costs nothing even if some predate the first remaining bar. The public baseDataPoint field is also left as it is. Code that reads it compares its time, and that time stays meaningful even if the bar itself was trimmed. I also keep checkCapacity unsynchronized like the other mutators, since onDataUpdated is already synchronized and reentrant.

A test should fill a series to exactly MAX_BARS bars across a few trade dates, call checkCapacity, and assert the count is 90,000 and getFirst is the bar that was 10,001st. It should check that the trade day cut by the trim starts at that bar's time, that fully removed days are gone from getTradeDates, and that a registered handler received a range from the first removed bar's time to the 10,000th's. A second case at MAX_BARS minus one should show no removal and no notification. A third should call checkCapacity inside a beingUpdate/endUpdate pair and see the trimmed range only after endUpdate.

@@ -6,6 +6,8 @@
  * series. Notifications go through onDataUpdated, which holds them back while a
  * beingUpdate/endUpdate batch is open and merges their ranges. It also exposes bar and settlement
  * fields as DataDefinitions, built on first request, with readers and price formatters.
+ * Once the bar count reaches its capacity, checkCapacity drops the oldest bars down to a margin
+ * below that capacity, rebuilds the affected trade-day spans and notifies the dropped time range.
  */
 package com.mitetia.application.chart.chartdata;
 
@@ -26,6 +28,7 @@
 import com.mitetia.util.Range;
 import com.mitetia.util.RangeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +41,15 @@
     private static final String TAG = "BarDataSeries";
 	/**
 	 * Bar limit reported by getMaxCapacity and tested by isAtCapacity; isAtCapacity turns true
-	 * once the count reaches this value, not when it exceeds it.
+	 * once the count reaches this value, not when it exceeds it. checkCapacity enforces it.
 	 */
 	private static final int MAX_BARS = 100 * 1000;
+
+	/**
+	 * Count that checkCapacity trims down to once the series is at capacity. It lies a tenth below
+	 * MAX_BARS, so trimming happens in chunks and not again for every new live bar.
+	 */
+	private static final int TRIM_TARGET_BARS = MAX_BARS - MAX_BARS / 10;
 
 	/**
 	 * BarDataSeries representing no data.
@@ -109,7 +118,9 @@
 	private final DataSeries<MarketModeDataPoint> mModeData;
 	private final DataSeries<SettlementDataPoint> mSettlementData;
 	/**
-	 * One entry per trade date, spanning the earliest to the latest bar time seen for that date.
+	 * One entry per trade date, spanning the earliest to the latest stored bar time for that date.
+	 * Trimming the oldest bars narrows the span of a partly removed date and drops the entry of a
+	 * fully removed one.
 	 */
 	private final TreeSetDictionary<TradeDateDataPoint, NDateTime> mTradeDays;
 
@@ -172,6 +183,10 @@
 		return BarDataSeries.MAX_BARS;
 	}
 
+	/**
+	 * True once the count reaches MAX_BARS. After checkCapacity trims, the count is
+	 * TRIM_TARGET_BARS and this returns false again until enough new bars arrive.
+	 */
 	public boolean isAtCapacity()
 	{
 		return mData.size() >= BarDataSeries.MAX_BARS;
@@ -267,7 +282,8 @@
 		// tracking and out of mTradeDateStart.
 		if (!point.getTradeDate().equals(NDateTime.MinValue))
 		{
-			// Records only the first real trade date seen; later points never move it.
+			// Records the first real trade date seen; later points never move it, only trimming the
+			// oldest bars in checkCapacity does.
 			if (mTradeDateStart.equals(NDateTime.MinValue))
 				mTradeDateStart = point.getTradeDate();
 
@@ -390,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Indices count from the oldest stored bar, so they shift down by the number of bars removed
+	 * whenever checkCapacity trims; listeners learn of this through the trimmed-range notification.
+	 */
 	public int getIndexOf(IBarDataPoint dataPoint)
 	{
 		return this.mData.indexOf(dataPoint);
@@ -514,8 +534,114 @@
 		}
 	}
 
+	/**
+	 * Enforces the bar limit. Does nothing until the series is at capacity; then drops the oldest
+	 * bars until TRIM_TARGET_BARS remain and notifies the time range of the dropped bars through
+	 * onDataUpdated, so an open batch merges it like any other change. Mode changes and settlements
+	 * are sparse and are kept as they are.
+	 */
 	public void checkCapacity()
 	{
+		if (!isAtCapacity())
+			return;
+
+		Range<NDateTime> trimmedTimeRange = trimOldestBars(mData.size() - BarDataSeries.TRIM_TARGET_BARS);
+		if (!trimmedTimeRange.isEmpty())
+			onDataUpdated(trimmedTimeRange);
+	}
+
+	/**
+	 * Removes up to count bars from the old end of the series and returns the time range they
+	 * covered, or an empty range when nothing was removed. Trade-day spans and mTradeDateStart are
+	 * brought back in line with the bars that remain.
+	 */
+	private Range<NDateTime> trimOldestBars(int count)
+	{
+		Range<NDateTime> trimmedTimeRange = Range.empty();
+		List<NDateTime> touchedTradeDates = new ArrayList<NDateTime>();
+		NDateTime lastTouchedTradeDate = null;
+
+		for (int i = 0; i < count && mData.size() > 0; i++)
+		{
+			IBarDataPoint oldest = mData.first();
+			mData.remove(oldest);
+			trimmedTimeRange = trimmedTimeRange.expanded(oldest.getTime());
+
+			// Bars leave in time order, so their trade dates arrive in order too; recording a date
+			// only when it differs from the previous one keeps this list short without a lookup.
+			NDateTime tradeDate = oldest.getTradeDate();
+			if (!tradeDate.equals(NDateTime.MinValue) &&
+					(lastTouchedTradeDate == null || !lastTouchedTradeDate.equals(tradeDate)))
+			{
+				touchedTradeDates.add(tradeDate);
+				lastTouchedTradeDate = tradeDate;
+			}
+		}
+
+		for (NDateTime tradeDate : touchedTradeDates)
+			rebuildTradeDay(tradeDate);
+
+		if (!touchedTradeDates.isEmpty())
+			recomputeTradeDateStart();
+
+		return trimmedTimeRange;
+	}
+
+	/**
+	 * Replaces the span stored for tradeDate with one built from the bars that remain for that
+	 * date, or drops it when none remain. A span can only be widened, so it is rebuilt rather than
+	 * narrowed in place.
+	 */
+	private void rebuildTradeDay(NDateTime tradeDate)
+	{
+		TradeDateDataPoint existing = mTradeDays.get(tradeDate);
+		if (existing != null)
+			mTradeDays.remove(existing);
+
+		TradeDateDataPoint rebuilt = null;
+		Iterator<IBarDataPoint> it = mData.iterator();
+		while (it.hasNext())
+		{
+			IBarDataPoint point = it.next();
+			NDateTime pointTradeDate = point.getTradeDate();
+
+			if (pointTradeDate.equals(tradeDate))
+			{
+				if (rebuilt == null)
+					rebuilt = new TradeDateDataPoint(tradeDate, point.getTime());
+				else
+					rebuilt = rebuilt.expanded(point.getTime());
+			}
+			else if (!pointTradeDate.equals(NDateTime.MinValue) && pointTradeDate.compareTo(tradeDate) > 0)
+			{
+				// Trade dates rise with bar time, so no later bar can belong to this date. Bars
+				// with a MinValue trade date are never tracked and do not end the scan.
+				break;
+			}
+		}
+
+		if (rebuilt != null)
+			mTradeDays.add(rebuilt);
+	}
+
+	/**
+	 * Points mTradeDateStart at the trade date of the oldest remaining bar that has a real trade
+	 * date, or back to MinValue when no such bar remains.
+	 */
+	private void recomputeTradeDateStart()
+	{
+		mTradeDateStart = NDateTime.MinValue;
+
+		Iterator<IBarDataPoint> it = mData.iterator();
+		while (it.hasNext())
+		{
+			NDateTime tradeDate = it.next().getTradeDate();
+			if (!tradeDate.equals(NDateTime.MinValue))
+			{
+				mTradeDateStart = tradeDate;
+				break;
+			}
+		}
 	}
 
 	/*
